The download checks here mostly judge a saved file by its length, and the camera files they use are all zero bytes. A download that saves blocks in the wrong order, or another file's data, would still pass. The resume check only reads the computed offset and never lets an interrupted download finish. No check takes a file from a listing and downloads it.

We want these checks to prove that what lands on the phone is byte for byte what the camera holds. This should cover both camera types, resumed downloads and simultaneous ones. Existing checks must stay.

The central weakness is the test data. The put helper writes new byte[1000], so every camera file it makes is a run of zeros, and the 4 MiB clip used for the repeated download is built the same way. With such data any two files of equal length are identical, and any rearrangement of one file is identical to itself. No assertion on the saved copy can say more than how long it is.

The repeated-download check shows this well. It asks for the clip twice, waits for the task to clear and the state to read downloaded, then compares clip.length() with the length of the file at info.savePath. For the clip of 4 << 20 bytes that means 4194304 equals 4194304. If the saved copy had its first and second halves swapped, the same comparison would still hold and the test would pass.

Resuming has a different gap. resumeOffset writes 400 of 1000 bytes under the ".temp" name and confirms that the offset comes out as 400, which is worth keeping. It stops before any transfer, though. If the download then appended the whole file after those 400 bytes, the result would be 1400 bytes long and nothing in that test would notice.

The listing checks stop one step short too. They establish that the download path has the right shape, but the listing cases never hand a listed entry to DownloadManager. The repeated-download test builds its FileDomain by hand with its own URL. The join between what a listing produces and what a download consumes is therefore left unproven in these places.

My first decision is to give every camera file distinctive content. I seed java.util.Random with the hash of the path and fill the array from it. The bytes are the same on every run, so a failure can be reproduced, and they differ between the paths these tests use. I prefer this to a counter that wraps at 256, because a copy shifted by a multiple of 256 would agree with such a pattern wherever the two overlap.

The two-argument put keeps its meaning: it still writes 1000 bytes and stamps the given time, so the listing assertions that expect a size of 1000 hold as they are. It delegates to a form that also takes a size. That lets the large clip go through the same helper instead of creating its folder and writing its bytes by hand, and it lets listed files have sizes that differ from each other.

The comparison belongs in one place. It reads the camera's file and the saved file, checks the lengths first and then the arrays. I keep the length check because 270001 against 200000 tells a reader at once that something was appended, whereas an array mismatch is less direct. For the swapped halves above, the lengths still agree at 4194304, but the array comparison now fails at the first differing byte.

Waiting also moves into a helper, with the same condition and the same 30 second limit the repeated-download test uses now. It fetches the info once and polls that object until the task is null and the state is downloaded. A very small file may finish before the info is fetched. In that case getDownloadInfo probably reports the finished copy, since the state is derived from the files on disk, and the wait ends immediately.

For resuming I use a clip of 200000 bytes and three partial copies, of 1, 70001 and 199999 bytes. The outer two sit at the edges, where an off-by-one in the requested range is most likely to show. The middle one is deliberately odd, so it does not fall on a likely buffer boundary. Each case first confirms the computed offset, then downloads and compares everything. If the 70001-byte copy had the whole clip appended, it would end at 270001 bytes and fail.

I considered filling the partial copy with marker bytes that differ from the camera's. Finding the markers in the result would prove that the transfer really skipped the first part. That would tie the test to how the stand-in camera treats range requests, and it would demand a corrupt file as the correct answer. Using a true prefix pins what a user cares about, a whole and correct file, and I accept that it does not prove how many bytes travelled.

Simultaneous downloads need their own case. Two clips of 1 << 20 bytes are requested back to back, and each saved file must match its own source. The sizes are equal on purpose: 1048576 equals 1048576 even if the two contents were exchanged, so only the bytes can tell them apart. Whether the manager runs them in parallel or queues them makes no difference to what is asserted.

From the listings I take one file per tab for the first camera type. For the second I take front and rear clips, an event, a parking clip and a photo. Sizes differ by one byte from file to file, so an entry carrying its neighbour's size is caught before the download starts. This rests on the stand-in camera serving file bodies at the listed URLs in both modes, which it probably does but which should be checked when the tests are first run.

Names need some care. DownloadManager is reached through getInstance, so it may well remember earlier files across tests in one process. Every new download therefore uses a file name that no other download in these tests uses. The save folders have to exist as well, and photos go to a different one from videos, so a small helper creates both. The tests that use a camera call it after the camera has started, as the repeated-download test does today with the video folder.

One limit remains. If two tasks wrote identical bytes at identical offsets of one temp file, the result would be correct and even a full comparison would pass. The repeated-download test catches the harmful outcomes, a wrong length or wrong content, rather than counting tasks. I would rather leave that stated than reach into the manager's internals. The opening comments also need to follow, since they describe all camera files as 1000 bytes long.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, the rules the camera-file code relies on. Each test either starts a
- * camera over the temporary folder and fills it with 1000-byte files stamped with chosen
- * modification times, or builds FileDomain objects directly. It then asserts on the resulting tab
- * lists, paths, download state, row views or listener calls. The put helper writes the files, load
+ * Checks, under Robolectric, the rules the camera-file code relies on. Some tests start a camera
+ * over the temporary folder and fill it with files stamped with chosen modification times, some
+ * build FileDomain objects directly, and the download tests may do both. They then assert on the
+ * resulting tab lists, paths, download state, saved bytes, row views or listener calls. The put
+ * helper writes the files, each with content of its own so that mixed-up bytes show, load
  * waits for a view model's getFileList result, and names reduces a list to its file names so order
  * can be compared. The cam field is per test and is stopped after each test that started a camera.
  */
@@ -42,18 +43,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import standin.CameraStandIn;
 import standin.CameraStandIn.Mode;
 
 import static com.mitetra.wificonnect.dvr.CameraTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the camera-file jobs rest on: how each camera's listing is read, sorted and split into
- * tabs, where an interrupted download resumes, and that a file downloads once at a time.
+ * tabs, where an interrupted download resumes, that a file downloads once at a time, and that
+ * every saved copy holds exactly the camera's bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesRulesTest {
@@ -109,6 +113,21 @@
         // The thumbnail URL is the same file URL with a fixed query appended.
         assertTrue(f.getThumbnailUrl().endsWith("/CARDV/MOVIE/2024_0301_100000_010.MP4?custom=1&cmd=4001"));
         assertTrue(vm.getPhotos().get(0).isPicture);
+    }
+
+    /** A clip, a locked clip and a photo taken from the listing download as the camera has them. */
+    @Test
+    public void listedClipsAndPhotosDownload() throws Exception {
+        cam = CameraTestSupport.startCamera(Mode.NOVATEK, tmp.getRoot());
+        // The sizes differ by one byte, so an entry listed with another file's size is caught.
+        put("MOVIE/2024_0301_100000_007.MP4", "2024-03-01 10:00:00", 3001);
+        put("RO/2024_0302_110000_008.MP4", "2024-03-02 11:00:00", 3002);
+        put("PHOTO/2024_0303_090000_009.JPG", "2024-03-03 09:00:00", 3003);
+        AbstractFileVM vm = load(new NovatekFileVM(RuntimeEnvironment.getApplication()));
+        makeSaveFolders();
+        assertDownloads(vm.getVideos(), "MOVIE/2024_0301_100000_007.MP4");
+        assertDownloads(vm.getOthers(), "RO/2024_0302_110000_008.MP4");
+        assertDownloads(vm.getPhotos(), "PHOTO/2024_0303_090000_009.JPG");
     }
 
     /** Opening the files with no camera answering reports a failure. */
@@ -159,12 +178,31 @@
         assertEquals(cam() + photo.fpath, photo.getDownloadPath());
     }
 
+    /** Files from every tab, front and rear, download from the listing as the camera has them. */
+    @Test
+    public void listedFrontAndRearFilesDownload() throws Exception {
+        cam = CameraTestSupport.startCamera(Mode.MSTAR, tmp.getRoot());
+        CameraUtils.hasSDCard = true;
+        put("Normal/F/NORM-0031.MP4", "2024-03-01 10:00:00", 3001);
+        put("Normal/R/NORM-0032.MP4", "2024-03-01 10:01:00", 3002);
+        put("Event/F/FILE240302-100000-000033F.MP4", "2024-03-02 10:00:00", 3003);
+        put("Parking/F/FILE240302-110000-000034F.MP4", "2024-03-02 11:00:00", 3004);
+        put("PHOTO/F/IMG240302-120000-000035F.JPG", "2024-03-02 12:00:00", 3005);
+        AbstractFileVM vm = load(new MstarFileVM(RuntimeEnvironment.getApplication()));
+        makeSaveFolders();
+        // Newest number first, so the rear clip comes ahead of the front one.
+        assertDownloads(vm.getVideos(), "Normal/R/NORM-0032.MP4", "Normal/F/NORM-0031.MP4");
+        assertDownloads(vm.getOthers(), "Event/F/FILE240302-100000-000033F.MP4");
+        assertDownloads(vm.getParkings(), "Parking/F/FILE240302-110000-000034F.MP4");
+        assertDownloads(vm.getPhotos(), "PHOTO/F/IMG240302-120000-000035F.JPG");
+    }
+
     /** A partial ".temp" copy sets where the download resumes; a finished copy means done. */
     @Test
     public void resumeOffset() throws Exception {
-        // No camera is involved; only the app's video folder has to exist so the temp and finished
-        // files can be written into it.
-        new File(DvrModule.getVideoPath()).mkdirs();
+        // No camera is involved; only the app's save folders have to exist so the temp and
+        // finished files can be written into the video one.
+        makeSaveFolders();
         FileDomain video = new FileDomain();
         video.name = "2024_0301_100000_001.MP4";
         video.size = 1000;
@@ -188,29 +226,53 @@
         assertEquals(new File(DvrModule.getPhotoPath(), video.name).getAbsolutePath(), DownloadManager.generateDownloadInfo(video).savePath);
     }
 
+    /** A download continued from a partial copy ends up with exactly the camera's bytes. */
+    @Test
+    public void resumedDownloadMatchesTheCameraFile() throws Exception {
+        cam = CameraTestSupport.startCamera(Mode.NOVATEK, tmp.getRoot());
+        makeSaveFolders();
+        int size = 200000;
+        // One byte done, one byte missing, and an odd offset in between that is unlikely to fall
+        // on a buffer boundary.
+        int[] offsets = {1, 70001, size - 1};
+        for (int i = 0; i < offsets.length; i++) {
+            // A name of its own for each offset, so no case meets the finished file of another.
+            FileDomain video = cameraClip(String.format(Locale.US, "2024_0301_100000_%03d.MP4", 20 + i), size);
+            byte[] whole = Files.readAllBytes(new File(tmp.getRoot(), "MOVIE/" + video.name).toPath());
+            File temp = new File(DvrModule.getVideoPath(), video.name + ".temp");
+            Files.write(temp.toPath(), Arrays.copyOf(whole, offsets[i]));
+            assertEquals(offsets[i], DownloadManager.generateDownloadInfo(video).downloadedSize);
+            DownloadManager.getInstance().download(video);
+            assertSaved("MOVIE/" + video.name, awaitDownload(video));
+        }
+    }
+
+    /** Two files asked for together each end up with their own bytes. */
+    @Test
+    public void twoDownloadsKeepTheirOwnBytes() throws Exception {
+        cam = CameraTestSupport.startCamera(Mode.NOVATEK, tmp.getRoot());
+        makeSaveFolders();
+        // Equal sizes on purpose: only the content can tell the two saved files apart.
+        FileDomain first = cameraClip("2024_0301_100000_005.MP4", 1 << 20);
+        FileDomain second = cameraClip("2024_0301_100000_006.MP4", 1 << 20);
+        DownloadManager.getInstance().download(first);
+        DownloadManager.getInstance().download(second);
+        assertSaved("MOVIE/" + first.name, awaitDownload(first));
+        assertSaved("MOVIE/" + second.name, awaitDownload(second));
+    }
+
     /** Asking again for a file that is still downloading starts no second task on its temp file. */
     @Test
     public void secondDownloadOfARunningFile() throws Exception {
         cam = CameraTestSupport.startCamera(Mode.NOVATEK, tmp.getRoot());
-        File clip = new File(tmp.getRoot(), "MOVIE/2024_0301_100000_003.MP4");
-        clip.getParentFile().mkdirs();
+        makeSaveFolders();
         // 4 << 20 bytes is 4 MiB; the second download call follows the first at once, while the
         // transfer is expected to still be running.
-        Files.write(clip.toPath(), new byte[4 << 20]);
-        new File(DvrModule.getVideoPath()).mkdirs();
-        FileDomain video = new FileDomain();
-        video.name = clip.getName();
-        video.size = clip.length();
-        // The URL is the camera base plus /CARDV/MOVIE/ and the clip name, matching where the clip
-        // was written under the camera root.
-        video.setDownloadPath(cam() + "/CARDV/MOVIE/" + clip.getName());
+        FileDomain video = cameraClip("2024_0301_100000_003.MP4", 4 << 20);
         DownloadManager.getInstance().download(video);
         DownloadManager.getInstance().download(video);
-        DownLoadInfo info = DownloadManager.getInstance().getDownloadInfo(video);
-        // Done means both that the task reference was cleared and that the state reads downloaded,
-        // within 30 s. The finished file must then be exactly the clip's length.
-        waitFor(() -> info.task == null && info.state == DownloadManager.STATE_DOWNLOADED, 30000);
-        assertEquals(clip.length(), new File(info.savePath).length());
+        // The finished file must be the clip itself: its length and every byte.
+        assertSaved("MOVIE/" + video.name, awaitDownload(video));
     }
 
     /** A row shows the clock of "date clock" and a time without one whole; a picture row shows no video info. */
@@ -284,12 +346,67 @@
         return vm;
     }
 
+    /** Creates the app's video and photo folders, where the downloads and their temp files go. */
+    private static void makeSaveFolders() {
+        new File(DvrModule.getVideoPath()).mkdirs();
+        new File(DvrModule.getPhotoPath()).mkdirs();
+    }
+
+    /** Puts a clip of the given size into the camera's MOVIE folder and describes it for download. */
+    private FileDomain cameraClip(String name, int size) throws Exception {
+        put("MOVIE/" + name, "2024-03-01 10:00:00", size);
+        FileDomain video = new FileDomain();
+        video.name = name;
+        video.size = size;
+        // The URL is the camera base plus /CARDV/MOVIE/ and the clip name, matching where the clip
+        // was written under the camera root.
+        video.setDownloadPath(cam() + "/CARDV/MOVIE/" + name);
+        return video;
+    }
+
+    /**
+     * Waits up to 30 s for a started download. Done means both that the task reference was cleared
+     * and that the state reads downloaded.
+     */
+    private static DownLoadInfo awaitDownload(FileDomain file) throws Exception {
+        DownLoadInfo info = DownloadManager.getInstance().getDownloadInfo(file);
+        waitFor(() -> info.task == null && info.state == DownloadManager.STATE_DOWNLOADED, 30000);
+        return info;
+    }
+
+    /** The saved copy must equal the camera's file at path, first in length and then in content. */
+    private void assertSaved(String path, DownLoadInfo info) throws Exception {
+        byte[] expected = Files.readAllBytes(new File(tmp.getRoot(), path).toPath());
+        byte[] saved = Files.readAllBytes(new File(info.savePath).toPath());
+        assertEquals(path, expected.length, saved.length);
+        assertArrayEquals(path, expected, saved);
+    }
+
+    /** The tab must list exactly the camera files at paths, in that order, and each must download. */
+    private void assertDownloads(List<FileDomain> tab, String... paths) throws Exception {
+        assertEquals(paths.length, tab.size());
+        for (int i = 0; i < paths.length; i++) {
+            FileDomain file = tab.get(i);
+            assertEquals(paths[i], new File(tmp.getRoot(), paths[i]).length(), file.size);
+            DownloadManager.getInstance().download(file);
+            assertSaved(paths[i], awaitDownload(file));
+        }
+    }
+
+    /** Writes a file of 1000 bytes, which is where the listings' size of 1000 comes from. */
     private void put(String path, String time) throws Exception {
+        put(path, time, 1000);
+    }
+
+    private void put(String path, String time, int size) throws Exception {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
-        // Every file is 1000 bytes, which is where the listings' size of 1000 comes from. The time
-        // string is parsed in the JVM's default time zone and becomes the modification time.
-        Files.write(f.toPath(), new byte[1000]);
+        // The path seeds the content, so it is the same on every run but differs between files.
+        // The time string is parsed in the JVM's default time zone and becomes the modification
+        // time.
+        byte[] data = new byte[size];
+        new Random(path.hashCode()).nextBytes(data);
+        Files.write(f.toPath(), data);
         f.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime());
     }
 
